The activity's knowledge of the pages it can host is scattered. The choice of fragment and the page name each one reports sit in a long chain of near-identical branches, and the launch extra keys are spelled out again wherever they are written or read. A new page, or one mistyped key, can easily go wrong unnoticed. Gather the supported pages and their reported names into one description, give each extra key a single definition, and drop the empty position handling for path cards. Existing launches, page names, keys and subclasses must behave exactly as now.

The present createFragment is a chain of six comparisons on the fragment class name. Five of the branches do the same three things: make a StatParams from mPageStatContext, write a literal into pageInfo.pageName, and return a new fragment. The sixth, for PathCardsFragment, only returns the fragment. The real information in all that is six classes and five codes, and everything else is repetition.

The repetition matters because of how it fails. If someone adds a page by copying a branch and forgets to change the literal, two pages report under one name and nothing complains. If they leave out the StatParams lines, pageStat stays as it was, which is probably null, and initFragmentArgs then hands that to BaseFragment.setPageStatContext for any class other than PathCardsFragment. Neither mistake stands out in a chain where one branch legitimately has no stat.

The string keys have the same weakness. The fragment class key is written by both static builders and read in initFragmentArgs and onCreate, each time as a full literal. The title key is written twice and read once. The page path and page key strings serve both as intent extras and as argument bundle keys. A typo in any one of these compiles and then shows up as a screen that closes at once, an empty title or a missing argument.

So I want one description of the hosted pages and one definition per key. For the pages I choose a private nested enum, HostedPage, where each constant carries its fragment class, its page name and the way to build the fragment. The constructor demands both the class and the name, so a new page cannot be declared without deciding what it reports, and the abstract newFragment means it cannot be declared without saying how it is made. That turns the silent omissions into compile errors.

A map from class name to page code would be shorter, but it covers only half the problem, because something still has to turn the name into an instance. Creating the fragment reflectively would close that gap, and Fragment.instantiate exists for it. I avoid it because the present code calls the constructors directly. Reflection would bring different exceptions when something goes wrong, and it could depend on how a release build shrinks unused constructors, which I would have to check. Direct constructor calls inside the constants keep the compiler involved and cost only a few lines each.

PathCardsFragment is the odd one out, and I want that to be explicit. Its page name is not fixed: initFragmentArgs reads the int pageKey from the intent and uses its string form both as an argument and as the reported name. In the enum it therefore gets a null page name with a comment saying why. createFragment makes a pageStat only when the name is non-null, which reproduces the present difference between the sixth branch and the other five.

I considered moving the argument filling for path cards into the enum as well, through overridable methods. With a single page that takes arguments, that would be two extra hooks with one real implementation. Leaving it in initFragmentArgs is simpler, and the test there becomes a comparison of the looked-up page with HostedPage.PATH_CARDS. If a second page ever needs its own arguments, hooks would be worth another look.

The lookup has to keep its treatment of awkward input. Today a null class name skips the whole chain and an unrecognised one falls through it, and both return null, after which onCreate finishes the activity. HostedPage.find calls equals on the stored class name, so a null argument simply matches nothing and find returns null. Matching stays exact, with no subclass or prefix logic, and createFragment still leaves pageStat alone when nothing matches.

Subclasses limit how far I can go. LabelProductListActivity, TopicListActivity and RingRankListActivity override createFragment, and TopicListActivity also calls super.initFragmentArgs. So both protected methods keep their signatures, and initFragmentArgs keeps its separate path for a missing class extra, where it makes a fresh unnamed StatParams, stores it and returns. I also keep naming the stat for the five fixed pages inside createFragment, since a subclass that inherits it but replaces initFragmentArgs may rely on pageStat being ready by then.

In createPathCardsIntent, the branch for beforePosition equal to 1 turns paramPageKey into a string and switches on it with only an empty default. It has no effect on the intent, yet it reads as though position 1 were supported. I drop it. With beforePosition 1, paramPageKey 7 and title "Rings", the present code returns an intent holding only the title; without the branch it returns the same. Making other positions open something useful would be a behaviour decision that nobody has asked for here, so I leave that result alone.

Take the fonts page as a worked case. Given the name of ChosenFontsFragment, the present chain fails the first comparison, passes the second, sets pageStat with page name "7400" and returns a ChosenFontsFragment. With the enum, find passes over CHOSEN_THEMES, stops at CHOSEN_FONTS, sees the non-null name "7400", builds the same kind of StatParams and returns the same kind of fragment. Given a name such as "com.example.Other", both versions return null and create no stat.

For path cards, an intent with pageKey 1024 and some page path makes createFragment return a PathCardsFragment without touching pageStat, now as before. initFragmentArgs then copies the path, stores pageKey as the string "1024" and names the stat "1024". If the int extra is missing, the default of 0 still applies, so the string is "0". The constants hold exactly the strings used now, so intents and argument bundles carry the same keys for whatever reads them.

The constants and the enum can both be private. Callers such as OapsJumper go through the two static builders, whose parameters and return types do not change, so nothing outside needs the new names. The nested type's private pageName field is readable from the enclosing class, so createFragment needs no accessor. No new import is needed either, because the fragment classes, Intent and the rest are already in use here.

A test should pin the mapping rather than the structure: for each of the five fixed classes, the returned fragment type and the page name "7300", "7400", "7500", "1100" or "3100". It should also check that PathCardsFragment leaves pageStat unset after createFragment and gets the pageKey string as its name after initFragmentArgs, that null and unknown names give null, and that a path cards intent with beforePosition 1 carries the title but no fragment class. Those are the places where a slip in the table or the lookup would show.

@@ -38,6 +38,76 @@
 import com.nearme.themespace.util.StatusBarUtil;
 
 public class SinglePagerCardActivity extends BaseActivity {
+    private static final String EXTRA_FRAGMENT_CLASS = "SinglePagerCardActivity.Fragment.class";
+    private static final String EXTRA_TITLE = "extra.activity.title";
+    // These two are also the keys of the fragment's argument bundle.
+    private static final String EXTRA_PAGE_PATH = "key.cardList.of.pagepath";
+    private static final String EXTRA_PAGE_KEY = "pageKey";
+
+    /**
+     * Every page this activity can host itself: the fragment class looked up by name, the page
+     * name it reports and how the fragment is made. A null page name means that the name comes
+     * from the launch intent and is set in initFragmentArgs.
+     */
+    private enum HostedPage {
+        CHOSEN_THEMES(ChosenThemesFragment.class, "7300") {
+            @Override
+            Fragment newFragment() {
+                return new ChosenThemesFragment();
+            }
+        },
+        CHOSEN_FONTS(ChosenFontsFragment.class, "7400") {
+            @Override
+            Fragment newFragment() {
+                return new ChosenFontsFragment();
+            }
+        },
+        CHOSEN_RINGS(ChosenRingsFragment.class, "7500") {
+            @Override
+            Fragment newFragment() {
+                return new ChosenRingsFragment();
+            }
+        },
+        THEME_NEW(ThemeNewFragment.class, "1100") {
+            @Override
+            Fragment newFragment() {
+                return new ThemeNewFragment();
+            }
+        },
+        FONT_NEW(FontNewFragment.class, "3100") {
+            @Override
+            Fragment newFragment() {
+                return new FontNewFragment();
+            }
+        },
+        PATH_CARDS(PathCardsFragment.class, null) {
+            @Override
+            Fragment newFragment() {
+                return new PathCardsFragment();
+            }
+        };
+
+        private final String className;
+        private final String pageName;
+
+        HostedPage(Class<? extends Fragment> fragmentClass, String pageName) {
+            this.className = fragmentClass.getName();
+            this.pageName = pageName;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns null for a null or unknown class name. */
+        static HostedPage find(String fragmentClassName) {
+            for (HostedPage page : values()) {
+                if (page.className.equals(fragmentClassName)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private Toolbar toolbar;
     /**
      * Top padding passed to the fragment: the status bar height when the status bar is
@@ -58,9 +128,9 @@
      */
     public static Intent createFragmentIntent(Context context, Class<? extends Fragment> fragmentClass, String title) {
         Intent intent = new Intent(context, SinglePagerCardActivity.class);
-        intent.putExtra("SinglePagerCardActivity.Fragment.class", fragmentClass.getName());
+        intent.putExtra(EXTRA_FRAGMENT_CLASS, fragmentClass.getName());
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("extra.activity.title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         return intent;
     }
@@ -72,19 +142,13 @@
     public static Intent createPathCardsIntent(Context context, String keyValue, int paramPageKey, String title, int beforePosition) {
         Intent intent = new Intent(context, SinglePagerCardActivity.class);
         if (beforePosition == 0) {
-            intent.putExtra("SinglePagerCardActivity.Fragment.class", PathCardsFragment.class.getName());
-            intent.putExtra("key.cardList.of.pagepath", keyValue);
-            intent.putExtra("pageKey", paramPageKey);
-        } else if (beforePosition == 1) {
-            String key = String.valueOf(paramPageKey);
-            switch (key) {
-                default:
-            }
-
+            intent.putExtra(EXTRA_FRAGMENT_CLASS, PathCardsFragment.class.getName());
+            intent.putExtra(EXTRA_PAGE_PATH, keyValue);
+            intent.putExtra(EXTRA_PAGE_KEY, paramPageKey);
         }
 
         if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("extra.activity.title", title);
+            intent.putExtra(EXTRA_TITLE, title);
         }
         return intent;
     }
@@ -95,32 +159,15 @@
      * intent's pageKey.
      */
     protected Fragment createFragment(String fragmentClassName) {
-        if (null != fragmentClassName) {
-            if (fragmentClassName.equals(ChosenThemesFragment.class.getName())) {
-                pageStat = new StatParams(mPageStatContext);
-                pageStat.pageInfo.pageName = "7300";
-                return new ChosenThemesFragment();
-            } else if (fragmentClassName.equals(ChosenFontsFragment.class.getName())) {
-                pageStat = new StatParams(mPageStatContext);
-                pageStat.pageInfo.pageName = "7400";
-                return new ChosenFontsFragment();
-            } else if (fragmentClassName.equals(ChosenRingsFragment.class.getName())) {
-                pageStat = new StatParams(mPageStatContext);
-                pageStat.pageInfo.pageName = "7500";
-                return new ChosenRingsFragment();
-            } else if (fragmentClassName.equals(ThemeNewFragment.class.getName())) {
-                pageStat = new StatParams(mPageStatContext);
-                pageStat.pageInfo.pageName = "1100";
-                return new ThemeNewFragment();
-            } else if (fragmentClassName.equals(FontNewFragment.class.getName())) {
-                pageStat = new StatParams(mPageStatContext);
-                pageStat.pageInfo.pageName = "3100";
-                return new FontNewFragment();
-            } else if (fragmentClassName.equals(PathCardsFragment.class.getName())) {
-                return new PathCardsFragment();
-            }
-        }
-        return null;
+        HostedPage page = HostedPage.find(fragmentClassName);
+        if (page == null) {
+            return null;
+        }
+        if (page.pageName != null) {
+            pageStat = new StatParams(mPageStatContext);
+            pageStat.pageInfo.pageName = page.pageName;
+        }
+        return page.newFragment();
     }
 
     @Override
@@ -139,19 +186,19 @@
     protected void initFragmentArgs(Bundle input) {
         Intent intent = getIntent();
         if (intent != null && input != null) {
-            String cls = intent.getStringExtra("SinglePagerCardActivity.Fragment.class");
+            String cls = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
             if (cls == null) {
                 pageStat = new StatParams(mPageStatContext);
                 BaseFragment.setPageStatContext(input, pageStat);
                 return;
             } else {
-                if (cls.equals(PathCardsFragment.class.getName())) {
-                    String keyValue = intent.getStringExtra("key.cardList.of.pagepath");
-                    int paramPageKey = intent.getIntExtra("pageKey", 0);
-                    input.putString("key.cardList.of.pagepath", keyValue);
-                    input.putString("pageKey", String.valueOf(paramPageKey));
+                if (HostedPage.find(cls) == HostedPage.PATH_CARDS) {
+                    String keyValue = intent.getStringExtra(EXTRA_PAGE_PATH);
+                    String pageKey = String.valueOf(intent.getIntExtra(EXTRA_PAGE_KEY, 0));
+                    input.putString(EXTRA_PAGE_PATH, keyValue);
+                    input.putString(EXTRA_PAGE_KEY, pageKey);
                     pageStat = new StatParams(mPageStatContext);
-                    pageStat.pageInfo.pageName = String.valueOf(paramPageKey);
+                    pageStat.pageInfo.pageName = pageKey;
                 }
                 BaseFragment.setPageStatContext(input, pageStat);
             }
@@ -169,7 +216,7 @@
             Fragment fragment;
             // The fragment is created before any layout, so an unknown class finishes the activity
             // without inflating views.
-            fragment = this.createFragment(intent.getStringExtra("SinglePagerCardActivity.Fragment.class"));
+            fragment = this.createFragment(intent.getStringExtra(EXTRA_FRAGMENT_CLASS));
             if (fragment == null) {
                 this.finish();
             } else {
@@ -197,7 +244,7 @@
                 });
                 // For example, a 72px status bar plus 65dp at density 3 (195px) gives 267px.
                 contentTopOffset += DensityUtil.dpToPx(65.0D);
-                String title = intent.getStringExtra("extra.activity.title");
+                String title = intent.getStringExtra(EXTRA_TITLE);
                 if (title == null) {
                     title = "";
                 }
